The third-party account kinds exist twice, once as strings and once as login codes, and nothing connects the two sets. Code holding one form has to work out the other by itself, and one provider even goes by different names. Callers should be able to convert either way in one shared place, with an unrecognised value clearly distinguishable from every real provider. Existing values must stay unchanged.

The same four providers are declared twice: as strings in the TYPE_* group, "0" to "3", and as ints in the LOGIN_* group, 0 to 3. The digits agree, but only by convention. Nothing in the code says that TYPE_WEIBO and LOGIN_MICRO_BLOG are the same provider, and since their names differ, a reader has to compare the numbers to find out. Anyone holding "2" who needs LOGIN_WECHAT has to parse the string or write a private chain of comparisons, and the compiler has no way to notice if that chain is wrong.

I want the pairing stated once, beside the values it pairs. The obvious shortcut is Integer.parseInt one way and String.valueOf the other, since the digits match today. I decide against it because it accepts far too much: "7" would come back as 7, a code no provider has, while an empty string or null would throw NumberFormatException. It would also turn the matching digits into a hidden rule. Naming each pair explicitly costs a few more lines, but it keeps the mapping correct even if one group is ever renumbered, and it puts the WEIBO and MICRO_BLOG pairing in plain sight.

The delicate part is what to answer for an unrecognised value. Zero, the usual neutral int, is already LOGIN_QQ, so returning it would quietly present a bad string as a real provider. I therefore add LOGIN_UNKNOWN with the value -1, which none of the four codes uses. In the other direction there is no spare string worth inventing, because an invented one might be stored or sent as though it were a real type, so toThirdType returns null. I prefer these results to an exception, since a type string probably arrives from saved data or a server reply, and a screen should be able to decide for itself what to do with an unfamiliar one.

With the present lines, "2" and LOGIN_WECHAT are simply a String and an int with no shared conversion. With the new ones, toLoginCode("2") gives 2 and toThirdType(2) gives "2". For "7", toLoginCode gives -1, and toThirdType(7) gives null. Comparing with the constant on the left means a null string also ends up at -1 without a special branch. Matching is exact, so "03" is unknown as well, although parsing would have read it as 3; I think that strictness is right for an identifier.

All eight existing constants keep their names and values, so code that uses them directly is unaffected, and moving any caller over to the conversions can happen separately. A test should pin down all four pairs in both directions, with the WEIBO and MICRO_BLOG pair spelled out by name, and then null, an empty string, "7" and "03" giving LOGIN_UNKNOWN. It should also check that toThirdType(LOGIN_UNKNOWN) is null, so that an unknown value never turns into a provider on a round trip.

@@ -14,6 +14,23 @@
     public static  final String  TYPE_WEIBO="1";
     public static  final String  TYPE_WECHAT="2";
     public static  final String  TYPE_XIAOMI="3";
+
+    /**
+     * Returns the LOGIN_* code that belongs to a TYPE_* string, or LOGIN_UNKNOWN for any other
+     * string and for null.
+     */
+    public static int toLoginCode(String type) {
+        if (TYPE_QQ.equals(type)) {
+            return LOGIN_QQ;
+        } else if (TYPE_WEIBO.equals(type)) {
+            return LOGIN_MICRO_BLOG;
+        } else if (TYPE_WECHAT.equals(type)) {
+            return LOGIN_WECHAT;
+        } else if (TYPE_XIAOMI.equals(type)) {
+            return LOGIN_XIAOMI;
+        }
+        return LOGIN_UNKNOWN;
+    }
 
     public static  final String deviceInfo="deviceInfo";
     public static  final String  systemMsgInfo="systemMsgInfo";
@@ -51,6 +68,28 @@
     public static final int LOGIN_WECHAT = 2;
     public static final int LOGIN_XIAOMI = 3;
     public static final int LOGIN_QQ = 0;
+    /**
+     * Stands for no known provider. It cannot be 0, because that is LOGIN_QQ.
+     */
+    public static final int LOGIN_UNKNOWN = -1;
+
+    /**
+     * Returns the TYPE_* string that belongs to a LOGIN_* code, or null for any other code.
+     */
+    public static String toThirdType(int loginCode) {
+        switch (loginCode) {
+            case LOGIN_QQ:
+                return TYPE_QQ;
+            case LOGIN_MICRO_BLOG:
+                return TYPE_WEIBO;
+            case LOGIN_WECHAT:
+                return TYPE_WECHAT;
+            case LOGIN_XIAOMI:
+                return TYPE_XIAOMI;
+            default:
+                return null;
+        }
+    }
 
 
     /**
